The splash screen's hand-off in AppStartupActivity keeps the user waiting longer than it needs to. The system is asked for FirebaseDeployActivity only after the account lookup, the launch report, the LineManager setup and the privacy setting have all run on the main thread. Their full cost is therefore added to every cold start. The launch of the next screen should no longer wait behind that work. The work must still all happen, in its present order among itself, and be finished before the next screen is created. The hand-off must stay free of a visible animation.

The method startDeployActivity is the last step of the splash, and every launch that reaches the next screen this way goes through it. Today it calls AccountManager.getApp(), builds a BrowserHelper, calls StartupTracker.reportLaunch(), sets up LineManager and writes AppSettings.hasAcceptedPrivacyPolicy. Only then does it call startActivity for FirebaseDeployActivity, followed by finish and overridePendingTransition(0, 0). Everything in front of startActivity is time in which the system does not yet know that another screen is wanted.

That matters because opening an activity is partly work for another process. The call to startActivity hands a request to the system, which resolves the intent, prepares the new activity record and arranges the pause of the current one. This can go on while our main thread is busy with something else. With the present order the two costs simply add up: first our work, then the system's work. None of the calls in front of startActivity produces anything that the Intent needs, since it is built from this activity and a class reference alone.

So I want the launch request to go out first and the rest of the work to follow directly, in the same call. I put the two halves into private functions, openDeployActivity and runStartupWork, and let startDeployActivity call them in that order. This keeps the entry point's name and signature, which matters because both the startup coroutine and the privacy click listener call it on the activity without arguments. When it returns, everything it did before is still done.

The obvious worry is that FirebaseDeployActivity might start before LineManager has its listener or before the privacy setting is written. On the main thread that cannot happen within one process. The system delivers the new activity's creation as a later message to the main looper, and that message has to wait until startDeployActivity has returned. The coroutine is launched from MainScope(), and a click listener is called on the main thread, so the condition probably holds for both callers. I still have to check that the coroutine does not switch dispatcher before its call, and that FirebaseDeployActivity is not declared to run in its own process. The requirement belongs in the method's documentation, because the order is now only safe under it.

I considered moving the work to a background dispatcher instead, which would free the main thread completely. That would give up the guarantee above: the next screen could read hasAcceptedPrivacyPolicy or rely on the LineManager listener before either is set. I also considered delaying the launch report until the main thread is idle, but that changes its position relative to the other calls, and I do not know what depends on it. Reordering gains less than either idea could, but it keeps the state that the next screen finds on creation.

The call to finish and the transition override have to move together with startActivity. The override applies to the start or finish that has just been requested, so it should follow immediately and not after the slower work. Calling finish first does not destroy the activity on the spot, because its lifecycle callbacks also arrive as later messages. None of the calls in runStartupWork is given the activity, so a finishing activity should not disturb them. One thing to check is whether LineManager.fetchConfig can call the listener synchronously and whether BrowserHelper then looks for a foreground activity.

As an illustration, assume that the work takes 120 ms and the system's share of the launch takes 80 ms. Under the present lines the next screen can be created after about 200 ms. Under the new lines the two overlap, so it is closer to 120 ms. The gain is limited by the shorter of the two, and creation still waits for our own work. For the branches, take a blank appId: today fetchConfig("please pre init", false) runs and then the launch is requested. Afterwards the launch is requested first, and the same fetchConfig call follows with the same arguments. With app set and a non-blank appId, FetchDomainsTask(2) is launched on LineManager's scope in both cases.

There is one difference on failure. If one of the startup calls throws, the launch has already been requested, whereas today it never would be. An uncaught exception there most likely ends the process either way, so I do not add handling for it. The comment at the domain fetch also needs attention, because it says that the activity finishes right after, and by then finish has already been called.

A test should call startDeployActivity on a running activity. It should check that FirebaseDeployActivity is the started intent, that the activity is finishing, that hasAcceptedPrivacyPolicy is true and that the LineManager listener is a BrowserHelper. To pin down the order, a blank appId with a substituted fetchConfig is useful: at the moment it is called, the start request should already be recorded. That assertion fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that makes the status and navigation bars transparent and full-screen, then runs
- * a startup coroutine on the main scope. startDeployActivity does the hand-off. It registers a
- * BrowserHelper as the LineManager listener. It starts a domain fetch when the global app and
- * appId are set, and calls fetchConfig otherwise. It then marks the privacy policy as accepted and
- * opens FirebaseDeployActivity with no transition before finishing itself.
+ * a startup coroutine on the main scope. startDeployActivity does the hand-off. It first requests
+ * FirebaseDeployActivity with no transition and finishes itself, so that the system can prepare
+ * the next screen while the remaining work runs. It then registers a BrowserHelper as the
+ * LineManager listener. It starts a domain fetch when the global app and appId are set, and calls
+ * fetchConfig otherwise. Last, it marks the privacy policy as accepted.
  */
 package com.telrilix.securebrowser.page.splash
 
@@ -54,7 +55,34 @@
         MainScope().launch(block = StartupDelayCoroutine(this))
     }
 
+    /**
+     * Hands over to FirebaseDeployActivity and runs the remaining startup work.
+     *
+     * Must be called on the main thread. The next activity is created by a later main looper
+     * message, so the startup work is complete by then although the launch is requested first.
+     */
     fun startDeployActivity() {
+        openDeployActivity()
+        runStartupWork()
+    }
+
+    /**
+     * Requests the next screen and closes the splash. Nothing slow belongs in front of this call,
+     * because it would delay the system's share of the launch.
+     */
+    private fun openDeployActivity() {
+        startActivity(Intent(this, FirebaseDeployActivity::class.java))
+        finish()
+        // Passing 0 for both animations removes the exit transition, so the splash disappears
+        // without a visible animation. The override has to follow the start and finish directly.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Startup work that the next screen relies on but that its launch request does not need.
+     * The activity is already finishing here, so nothing in this function may depend on it.
+     */
+    private fun runStartupWork() {
         AccountManager.getApp()
         val browserHelper = BrowserHelper()
         StartupTracker.reportLaunch()
@@ -64,7 +92,7 @@
             // 全局信息已就绪时启动任务，否则提示需先初始化
             if (AppGlobals.app != null && AppGlobals.appId.isNotBlank()) {
                 // Runs on LineManager's own scope, so the fetch is not tied to this activity,
-                // which finishes right after.
+                // which is already finishing.
                 scope.launch(block = FetchDomainsTask(2))
             } else {
                 LineManager.fetchConfig("please pre init", false)
@@ -72,10 +100,5 @@
         }
         // 默认用户同意隐私协议
         AppSettings.hasAcceptedPrivacyPolicy = true
-        startActivity(Intent(this, FirebaseDeployActivity::class.java))
-        finish()
-        // Passing 0 for both animations removes the exit transition, so the splash disappears
-        // without a visible animation.
-        overridePendingTransition(0, 0)
     }
 }
